If the address screen is recreated, for example after a rotation or after the process is reclaimed in the background, an area that was picked again through the area picker is silently lost. The screen goes back to the location from the original intent, and the next save sends the old location and district to the server. Values typed into the text fields may be lost the same way. The edited address should survive recreation exactly as the user left it, so that what the screen shows and what gets saved is always the user's latest choice.

The activity keeps its working copy of the address in paramaddress. onCreate always reads it from the intent extra under idata, ignoring savedInstanceState, and then fills the location TextView values and the five input fields from it. When the user re-picks the area, onActivityResult writes the new location and district into paramaddress and updates values. Nothing ever puts that object into the saved instance state.

So whenever the activity is destroyed and recreated, onCreate starts over from the intent extra. That extra is the serialized object the caller passed in, and the in-place setLocation and setDistrict calls never reach it. Take an address that arrives with location "area one". In modify mode the user picks "area two", sees it in values, and rotates the device. Today the new instance reads "area one" from the intent, shows "area one", and a save sends "area one" with its old district. The pick has vanished without any message.

The five text fields fare a little better only by accident. If they are editable views with ids, the framework probably restores their text after onCreate. If any of them is a plain TextView without frozen text, its typed content is replaced with the intent's value. I don't want the fix to depend on how the layout declares them.

The cleanest fix uses the object the activity already treats as the single source of truth. In onSaveInstanceState I copy the current text of addaddress, addReceiverName, addTelephone, addMobile and addZipcode into paramaddress, then put paramaddress into the bundle under a private key. In onCreate I read that key first when savedInstanceState is non-null, and fall back to the intent extra only when nothing was saved. The existing fill-in code then needs no change: it sets values from getLocation and each field from its getter, so location, district and typed text all come back together. In the example above, after rotating, paramaddress holds "area two" with its district, values shows "area two", and a save sends "area two".

I considered keeping only the location and district as separate bundle strings. That would duplicate the fields of ShippingAddressObject in this activity, and it would still leave the typed fields to the layout. The object is already Serializable, since it travels through the intent that way, so putting the whole object in the bundle costs nothing new. It also keeps whatever other fields the caller set, such as an id in modify mode. Another option is to write the typed values into paramaddress on every keystroke. That adds listeners for no gain, because the save click copies them at the point of use anyway.

Copying the typed text into paramaddress before saving state means the object can briefly hold values that have not been validated. That is harmless. Nothing reads paramaddress except onCreate's fill-in and the save path, and the save click overwrites those same five fields with the validated text before starting MyAddressAsync. The typed values come from getText().toString(), exactly as the save click reads them. The "must be non-null" rule in onCreate still holds: if the bundle yields null, the intent is used, as today.

There is also an ordering case. If the process is reclaimed while the area picker is open, the activity is recreated first and onActivityResult runs afterwards. With the change, onCreate restores the saved object and onActivityResult then writes the newly picked location and district over it, which is still the right result. A cancelled pick leaves the restored object untouched. I'll extend the comment there so it mentions that the applied area now survives recreation.

Some things stay out of scope. The in-flight save task across a rotation is one: the task still belongs to the old instance and the new instance's save button starts clickable. That is a separate concern about AsyncTask lifetimes, and I leave it alone. Validation, the telephone and mobile alternative rule, and what gets sent to UserBusi.addAddress on a fresh start are also unchanged. The intent contract stays the same too: both AddMyAddressActivity and ManagerAddressActivity start this screen with an Intent carrying the address, and a first start behaves exactly as before.

Two tests should pin this down. The first starts the activity with an address, delivers an OK result from the picker carrying a different location and district, recreates the activity, and asserts that values shows the new location and that the object handed to the save carries the new location and district. The second types into the fields, recreates, and checks that the fields still show the typed text. A fresh start with no saved state should still show the intent's location. I'll also update the header comment and the comment on the intent read, since both currently describe the intent as the only source.

@@ -4,7 +4,9 @@
  * place. onCreate fills the fields from it, and onActivityResult replaces its location and
  * district when the area is picked again. The save click copies the typed values into it before
  * the task reads it. The task stores its reply in returnaddress, which onPostExecute reads on the
- * UI thread to either finish with RESULT_OK or re-enable the save button.
+ * UI thread to either finish with RESULT_OK or re-enable the save button. The working address,
+ * including a re-picked area and the typed values, is kept in the saved instance state so that a
+ * recreated activity shows and saves the same address instead of falling back to the intent's.
  */
 package com.lanrotix.mobile.activity;
 
@@ -30,6 +32,10 @@
 	TextView editAddressArea;
 	TextView values;
 	ShippingAddressObject paramaddress;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps paramaddress for a recreated activity.
+	 */
+	private static final String STATE_ADDRESS = "paramaddress";
 	TextView addaddress;
 	TextView addReceiverName;
 	TextView addTelephone;
@@ -53,8 +59,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addmyaddressdetail);
-		// Must be non-null, because getLocation is called on it below without a check.
-		paramaddress = (ShippingAddressObject)getIntent().getSerializableExtra(idata);
+		// Prefer the copy saved before the activity was recreated, so a re-picked area and the
+		// typed values survive; only a fresh start reads the address from the intent.
+		// Either way it must be non-null, because getLocation is called on it below without a check.
+		if(savedInstanceState != null){
+			paramaddress = (ShippingAddressObject)savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
+		if(paramaddress == null){
+			paramaddress = (ShippingAddressObject)getIntent().getSerializableExtra(idata);
+		}
 		ismodify = getIntent().getBooleanExtra("ismodify", false);
 		btn_back = (ImageButton)findViewById(R.id.btn_back);
 		findViewById(R.id.titleAction).setVisibility(View.GONE);
@@ -150,10 +163,25 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copy what is typed into the working address so that the fill-in code in onCreate
+		// restores it together with the location and district set by onActivityResult. The save
+		// click overwrites these fields with the validated values before the task reads them.
+		paramaddress.setAddress(addaddress.getText().toString());
+		paramaddress.setReceiverName(addReceiverName.getText().toString());
+		paramaddress.setTelephone(addTelephone.getText().toString());
+		paramaddress.setMobile(addMobile.getText().toString());
+		paramaddress.setZipcode(addZipcode.getText().toString());
+		outState.putSerializable(STATE_ADDRESS, paramaddress);
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 			// A cancelled pick, where resultCode is not RESULT_OK, leaves the address unchanged;
-			// data is read only after both checks pass.
+			// data is read only after both checks pass. An applied pick is kept across
+			// recreation because onSaveInstanceState stores paramaddress.
 			if(myAddressadd == requestCode && resultCode == RESULT_OK) {
 				ShippingAddressObject sa = (ShippingAddressObject)data.getSerializableExtra(idata);
 				paramaddress.setLocation(sa.getLocation());
